Clipping regions cannot be nested. Opening a second scissor region replaces the first outright, so an inner list can draw outside the panel that contains it. Closing any region turns clipping off entirely, even when an outer region is still meant to be active, so whatever the outer panel draws next is no longer clipped. Widgets that scroll or expand inside other clipped widgets need inner regions to stay within the outer one, and need the outer region back once the inner one is closed. Single, unnested use must behave exactly as it does now.

The scissor support in RenderHelper is two thin calls. enableScissor takes GUI corners, multiplies by the window's scale factor, flips the vertical axis against the framebuffer height, and hands the box straight to RenderSystem.enableScissor. disableScissor calls RenderSystem.disableScissor. Neither keeps any state, so the helper has no idea whether a region is already open when either one is called.

That is fine for one flat region, and OptionsListWidget uses it that way: it opens a region around its expanding body, draws, and closes it. It stops working once clipped widgets sit inside other clipped widgets, such as an options list inside a scrolling panel. OpenGL keeps only one scissor box. A second enableScissor overwrites the first, so the inner widget is clipped only to its own box and can spill over the outer one's edges. The matching disableScissor then switches clipping off entirely, so everything the outer widget draws after its child is unclipped until the outer widget closes its own region. That call is then redundant anyway.

What I want is the usual nested-clip behaviour. Each open region is the intersection of its own box with the region around it. Closing a region brings back the one around it. Clipping goes off only when the last region closes. That needs memory of the open regions, and a stack is the natural shape, because enable and disable calls pair up like pushes and pops in the same way the matrix stack does in the animated draw methods.

I keep the stack as a static Deque of int arrays, each holding the framebuffer box as x, y, width, height. It sits next to the shared tessellator, which is already static state of the same kind. It holds framebuffer pixels, not GUI coordinates, for two reasons. Intersecting in pixels after the floor and ceil rounding means an inner box can never exceed the outer one by a rounding pixel. Restoring the outer box on pop is also then a direct replay of what was applied before, with no need to rerun the conversion against a window scale that may have changed. ArrayDeque and Deque come from java.util, so two imports join java.awt.Color.

One option the code suggests is to leave enableScissor alone and let callers intersect boxes themselves. But callers would have to know the outer region, which belongs to a different widget, and they would still get the wrong result on disable. Another option is to read the current scissor box back from OpenGL with glGetInteger. That costs a driver round trip every time and still gives no way to know what to restore on disable. A small stack in the helper that already owns both calls is the cheapest thing that is fully correct.

enableScissor keeps its conversion exactly as it is and builds the box from ox, oy, w and h. If the stack has an entry on top, the new box is cut to the overlap. The left edge is the larger of the two lefts, the bottom is the larger of the two bottoms, and the right and top edges are the smaller of each pair. Width and height are right minus left and top minus bottom, clamped at zero, so an inner box that misses the outer one completely clips everything instead of passing a negative size to OpenGL. The result is pushed and applied. disableScissor polls the top entry off and peeks again. If something is left, that box is applied. If not, RenderSystem.disableScissor runs as it does today. A small private applyScissor spreads an array into RenderSystem.enableScissor, so both paths use it.

Here is a worked case with scale 2 and framebuffer height 1080. The outer corners (10, 20) to (110, 70) give the box (20, 940) sized 200 by 100, the example the doc comment already gives. That spans x 20 to 220 and y 940 to 1040. Inner corners (50, 10) to (200, 40) convert to ox 100, oy 1080 minus 80 which is 1000, width 300 and height 60. Today that box goes to OpenGL as it is and reaches x 400 and y 1060, well past the outer box. Under the new code the overlap runs from left 100 to right min(400, 220) = 220, and from bottom max(1000, 940) = 1000 to top min(1060, 1040) = 1040. The applied box is (100, 1000) sized 120 by 40. After the inner disableScissor, clipping today is off. Under the new code (20, 940, 200, 100) is applied again.

The unnested case has to come out identical, because OptionsListWidget relies on it. With an empty stack there is nothing to intersect, so the pushed box is exactly (ox, oy, w, h), the same four values RenderSystem.enableScissor receives now. The later disableScissor pops it, finds the stack empty, and calls RenderSystem.disableScissor, also the same as now. A box with x2 below x1 still passes its negative width through unchanged when it is the only region. I only clamp when intersecting, so I change nothing that current callers get.

An unbalanced disableScissor with nothing open is still harmless. poll on an empty deque returns null instead of throwing, peek returns null, and clipping is switched off just as before. I use poll rather than pop for exactly that reason. An enableScissor with no matching disable does leave an entry behind, and that entry would then shrink later regions. I record the pairing rule in the doc comment rather than add guards, matching how the file already documents the WithoutSetup contract instead of enforcing it. Everything here runs on the render thread, like the rest of this class, so an unsynchronized deque is fine.

Some comments need updating. The class header says enableScissor converts coordinates for clipping, and now it should also say that regions nest and what disable restores. The enableScissor doc keeps its worked example and gains a sentence on intersection, zero-size results and pairing. disableScissor gets a doc comment saying it reopens the enclosing region or turns clipping off, including the case where nothing is open. The field gets a comment on its layout and on who pushes and pops.

A test should pin down four things. A single enable followed by a disable passes exactly the converted box and then disables. Two nested enables apply the intersection, which in the example above is (100, 1000, 120, 40). Disabling the inner region reapplies the outer box rather than disabling. A disjoint inner box yields zero width or height. A test that calls disableScissor on an empty stack should confirm that nothing throws and clipping ends up off.

@@ -5,13 +5,17 @@
  * test off and blending on, and endRender turns them back; the WithoutSetup variants skip that
  * pair so callers can bracket several shapes themselves. The animated methods push the matrix
  * stack, scale about a centre point by animProgress, draw, then pop, so the scaling never leaks
- * into later draws. enableScissor converts GUI coordinates to framebuffer pixels for clipping.
+ * into later draws. enableScissor converts GUI coordinates to framebuffer pixels for clipping and
+ * may be nested: each region is clipped to its intersection with the one already open, and
+ * disableScissor restores the enclosing region, or turns clipping off once none is left.
  */
 package me.dallalia.itemcooldown.render;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.dallalia.itemcooldown.client.ItemCooldown;
 import me.dallalia.itemcooldown.render.font.FontRenderers;
@@ -48,6 +52,13 @@
     private static final class_289 tessellator = class_289.method_1348();
 
     /**
+     * Framebuffer boxes of the scissor regions currently open, innermost on top, each stored as
+     * {x, y, width, height}. enableScissor pushes and disableScissor pops, so nested regions clip
+     * to their intersection and closing an inner one brings back the outer one.
+     */
+    private static final Deque<int[]> scissorStack = new ArrayDeque<>();
+
+    /**
      * Arc and background share one alpha: the settings' backgroundAlpha when applyAlpha is true,
      * otherwise 255. animProgress goes straight in as the arc's arcWidth, and the background
      * rectangle is drawn after the arc.
@@ -386,7 +397,10 @@
      * Takes GUI corners (x1, y1) and (x2, y2), with y2 the lower edge. It converts them to
      * framebuffer pixels with the origin at the bottom, as OpenGL scissor expects; the origin is
      * floored and the size rounded up. With scale 2, framebuffer height 1080 and corners (10, 20)
-     * to (110, 70), the box starts at (20, 940) and is 200 by 100.
+     * to (110, 70), the box starts at (20, 940) and is 200 by 100. If another region is already
+     * open, the box is cut to its intersection with that region, so an inner widget never draws
+     * past the outer one; a box that misses the open region entirely gets zero width or height.
+     * Every call must be matched by one disableScissor.
      */
     public static void enableScissor(int x1, int y1, int x2, int y2) {
         class_1041 window = class_310.method_1551().method_22683();
@@ -398,11 +412,39 @@
         int w = (int) Math.ceil((x2 - x1) * scale);
         int h = (int) Math.ceil((y2 - y1) * scale);
 
-        RenderSystem.enableScissor(ox, oy, w, h);
-    }
-
+        int[] box = new int[]{ox, oy, w, h};
+
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            int left = Math.max(box[0], outer[0]);
+            int bottom = Math.max(box[1], outer[1]);
+            int right = Math.min(box[0] + box[2], outer[0] + outer[2]);
+            int top = Math.min(box[1] + box[3], outer[1] + outer[3]);
+            box = new int[]{left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+        }
+
+        scissorStack.push(box);
+        applyScissor(box);
+    }
+
+    /**
+     * Closes the innermost region opened by enableScissor. The enclosing region, if any, becomes
+     * active again; otherwise clipping is turned off. Called with no region open, it only turns
+     * clipping off.
+     */
     public static void disableScissor() {
-        RenderSystem.disableScissor();
+        scissorStack.poll();
+
+        int[] outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private static void applyScissor(int[] box) {
+        RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
     }
 
     /**
